When a scheduled-transaction card layout is missing required views, binding fails with an exception that names only the first missing id. The lookup stops at the first gap, so anyone who renames or drops several views in the layout finds them one at a time, with a rebuild and a run for each. The failure message should name every required view that the layout lacks, in the order binding looks them up. When only one view is missing, the message should stay exactly as it is now, and successful binds should behave as they do today.

Today bind works through nineteen ids in a fixed nested order: three buttons, two containers, eight text views, the divider, then the two late buttons, the recurring-info container and two more text views. Each lookup reassigns `id` before calling `ViewBindings.findChildViewById`. The first null drops out of the nest, and the tail turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The design means the exception can only describe the first gap. Nothing after that point is looked up.

The case this hurts is editing the card layout. The comments already warn that several fields read from ids that do not match their names: `amountText` comes from `ResourceIds.statusText`, `scheduleTimeText` from `ResourceIds.detailText`, `statusText` from `ResourceIds.scheduleStatusText`, and `layoutActions` from `ResourceIds.actionsLayout`. Anyone tidying the layout is likely to break more than one of these at once. Every failure then reveals one id, which is slow and hides how large the mismatch really is.

I could turn the nested walk into a flat sequence that records every null and throws at the end. That means rewriting all nineteen lookups and the closing brace ladder, and the success path would have to change shape too. That success path is the part every adapter row runs through, and it works. I would rather leave it alone. The failure tail only runs when binding is already failing, so extra work there costs nothing in normal use. I will keep the walk as it is and, once it has failed, make one more pass over a list of the required ids to collect every missing one.

That list is a private `int[]` of the nineteen `ResourceIds` values, in the same order bind uses. Its only cost is that it must stay in step with the walk. I will say so in its comment and in the comment at the top of bind, where `id` is first assigned. The order matters. The first name in the new message must be the one the walk stopped on, so the message still starts with the same id the old code reported.

The helper runs `findChildViewById` for each id in the array, checks only for null, and appends each missing id's `getResourceName` text to a `StringBuilder`, separated by ", ". I use a builder rather than `String.join` or a list so the change needs no new import and no API-level assumption. It returns an empty string when nothing is missing. The tail then uses that string in place of the single name and passes it to the same `"Missing required view with ID: ".concat(...)`. The exception type stays `NullPointerException` and the prefix is unchanged.

There is an edge case where the walk hit a null but the helper's pass finds nothing. Both use the same lookup on the same tree, so this should not happen. If it does, the message would end in nothing useful. So when the helper returns empty, the tail falls back to `getResourceName(id)`, which is exactly today's message. That also keeps `id` meaningful as the name of the first missing view, and the comment at the start of bind can keep saying so.

Types are deliberately out of scope. The helper checks presence only. A view of the wrong type earlier in the walk still throws `ClassCastException` at its assignment before the tail is reached, as it does now. A wrong-typed view after the first missing one is simply present as far as the helper is concerned, and it is not reported. The root cast to `MaterialCardView` happens only on the success path, so it is untouched. I will say in the helper's comment that it does not check types, so nobody reads the message as a full validation.

Take a layout that lacks only `ResourceIds.schedulePhoneText`. Today the three buttons and both containers are found, the walk stops there, and the message is the prefix followed by that id's package:type/entry name. With the new code the helper finds exactly that one id missing and returns that same name, so the message is identical. Now take a layout that lacks both `schedulePhoneText` and `noteText`. Today the message names only `schedulePhoneText`. With the new code it names `schedulePhoneText`, then ", ", then `noteText`'s resource name, in lookup order.

For callers nothing else changes. The adapter inflates through `inflate`, which still hands the tree to bind, and it reads fields such as `scheduleTimeText`, `layoutActions`, `buttonPause` and `textExecutionCount`. None of those fields or their types change, and neither does the constructor's argument order. The header comment, which says the first null raises an exception naming that id, has to be corrected to say the exception names every missing required id.

A test should pin several things. Dropping any single required id gives exactly today's message for that id. Dropping two ids gives both names, joined by ", ", in lookup order. A complete layout still binds and returns the card from `getRoot`. A wrong-typed view found before any missing one still raises `ClassCastException` rather than the new message.

@@ -3,8 +3,9 @@
  * scheduled-transaction card, nineteen child views in all. inflate builds the card layout and
  * hands it to bind, which also accepts a tree inflated elsewhere. bind walks the ids in a fixed
  * order with one nested check per view, and builds the binding only when every lookup returns a
- * view. The first null ends the walk and raises an exception naming that id. The fields are final,
- * so a binding always refers to the tree it was built from.
+ * view. The first null ends the walk, and the exception then names every required id that has no
+ * view in the tree, in lookup order, so several layout gaps show up in one failure. The fields are
+ * final, so a binding always refers to the tree it was built from.
  */
 package com.quabevel.bingwanext.databinding;
 
@@ -23,6 +24,32 @@
 import app.res.LayoutIds;
 
 public final class ItemScheduledTransactionBinding {
+    /**
+     * Every id bind requires, in the same order bind looks them up. This must stay in step with the
+     * nested walk, so that a failed bind lists the missing views starting with the one it hit.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.primaryButton,
+            ResourceIds.deleteButton,
+            ResourceIds.runButton,
+            ResourceIds.detailsLayout,
+            ResourceIds.actionsLayout,
+            ResourceIds.schedulePhoneText,
+            ResourceIds.scheduleOfferNameText,
+            ResourceIds.statusText,
+            ResourceIds.detailText,
+            ResourceIds.scheduleStatusText,
+            ResourceIds.repeatText,
+            ResourceIds.nextRunText,
+            ResourceIds.noteText,
+            ResourceIds.dividerView,
+            ResourceIds.buttonCancel,
+            ResourceIds.buttonPause,
+            ResourceIds.layoutRecurringInfo,
+            ResourceIds.textError,
+            ResourceIds.textExecutionCount
+    };
+
     /**
      * Returned by getRoot. bind casts the inflated top element to MaterialCardView, so the layout
      * must use that type or a subclass.
@@ -142,7 +169,7 @@
     public static ItemScheduledTransactionBinding bind(View rootView) {
         // editButton comes from ResourceIds.primaryButton and buttonDelete from
         // ResourceIds.deleteButton. id is reassigned before each lookup, so once the nest ends, it
-        // names the view that was missing.
+        // names the first view that was missing. The lookup order here must match REQUIRED_IDS.
         int id = ResourceIds.primaryButton;
         MaterialButton editButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (editButton != null) {
@@ -263,11 +290,34 @@
                 }
             }
         }
-        // Reached on the first null lookup. For example, if the three buttons and both containers
-        // are found but ResourceIds.schedulePhoneText is absent, id still holds that value, and
-        // getResourceName turns it into the package:type/entry text appended to the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached on the first null lookup. The walk stops there, so the remaining ids are checked
+        // again to name every missing view, in lookup order, each as package:type/entry text. For
+        // example, if ResourceIds.schedulePhoneText and ResourceIds.noteText are both absent, the
+        // message names both, separated by ", ". With one view missing, the message is the same as
+        // naming id alone, which is also the fallback if the second pass finds nothing.
+        String resourceNames = missingViewNames(rootView);
+        if (resourceNames.isEmpty()) {
+            resourceNames = rootView.getResources().getResourceName(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Looks up every id in REQUIRED_IDS and joins the resource names of those with no matching view,
+     * separated by ", ", in lookup order. Returns an empty string when all are present. Only
+     * presence is checked here, not view types.
+     */
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
